Every reload of the home screen throws away the data already on display. The state first goes back to loading, and if the load then fails, an error takes the place of content that was still usable. There is no way to reload the current home, for instance on pull-to-refresh, without this loss. Add a refresh to HomeViewModel that keeps the current data visible until new data arrives. A failed refresh must leave that data in place and still be reported to the caller's UI, and the caller must be able to tell when the refresh has ended. Existing loads must behave as they do now.

Every load, including the one awaitLoading starts, goes through setLoading, and the first thing its coroutine does is emit IdleEvent into loadingState. It does so whatever the state holds at that moment. Because loadingState is a single MutableStateFlow, a DataEvent that was there is gone as soon as IdleEvent is written, and nothing else in the load remembers it. That is right for a first load or a company switch, but it is wrong for reloading a home that the user is already looking at.

The failure branches have the same effect. When the user fetch or the home fetch fails, an ErrorEvent goes into loadingState. Suppose the state holds DataEvent(A) and a reload fails with error E. Under the present lines, the state goes from DataEvent(A) to IdleEvent and then to ErrorEvent(E), so A is lost although nothing has shown it to be invalid. A reload that succeeds with B still passes through IdleEvent between A and B.

I want a separate refresh() method and not a changed setLoading. setLoading overrides a member of LoadingController with a fixed signature, and its callers probably rely on seeing IdleEvent. I therefore move the shared work into a private startLoad that takes a keepData flag. setLoading passes false and refresh passes true, so the user fetch, the role choice and the result handling exist only once.

refresh() takes no fromCompanySelect argument. After a company switch, the data in the state probably belongs to the previous company, and keeping it visible would be misleading, so that case should stay with setLoading. The refresh therefore passes false, which reaches getMe as impressionsCache and also ends up in the HomeMeFailure if the user fetch fails.

A failed refresh needs somewhere to go once it no longer overwrites the state. Dropping it silently would leave the user believing that the content is fresh. Putting it into loadingState would bring the original problem back. I add refreshFailures, a SharedFlow without replay, because such a failure is a one-time message and should not appear again for a later collector. The cost is that a failure is dropped when nobody is collecting, and the property comment says so.

The rule for keeping data is checked when each event is about to be written, not once when the refresh starts. If the state holds FailureEvent, IdleEvent or an ErrorEvent, there is nothing to protect, so the refresh writes IdleEvent and reports a failure in loadingState like an ordinary load. If awaitIdle copies cached data into the state while such a refresh is running, a later failure finds a DataEvent there and leaves it alone. I do the check and the write together with getAndUpdate, because a separate read followed by an emit could overwrite a DataEvent that arrives between the two.

The caller also has to know when a refresh is over, and loadingState cannot always tell it. A MutableStateFlow does not notify collectors when the new value equals the old one, so a refresh that returns unchanged data may be invisible there. startLoad therefore returns the Job from launch, and refresh() is a suspend function that joins it. A spinner can simply cover the duration of the call. The load still runs in its own scope, so cancelling the caller ends the wait but not the load.

That suspension has a consequence for refreshFailures. With no buffer, emit waits until the collector is ready for the value. A collector that reacts to one failure by calling refresh() again would then wait for a load that is itself waiting for the collector. An extraBufferCapacity of 1 lets the second failure be stored, so the load can finish and the collector can continue.

With the new lines, a refresh from DataEvent(A) that fails with E leaves loadingState at DataEvent(A) and sends ErrorEvent(E) to refreshFailures. If it succeeds with B, the state goes from DataEvent(A) directly to DataEvent(B). setLoading from DataEvent(A) still gives IdleEvent followed by ErrorEvent(E) or DataEvent(B), because keepData is false and replaceState then always writes the event. A result that is neither Failure nor Success emits nothing, so the state after a refresh may be the kept data and not IdleEvent, and the comment on that branch has to say this.

Tests should pin down the refresh from DataEvent(A) for both failure sources, the user fetch and the home fetch, and check the state as well as refreshFailures. Another case should start from FailureEvent and expect IdleEvent followed by ErrorEvent in loadingState, with refreshFailures silent. A test for setLoading with data already present should confirm that IdleEvent still appears. Finally, a collector of refreshFailures that calls refresh() once more from inside its own handler should complete and not hang.

@@ -3,7 +3,9 @@
  * setLoading starts a background load that emits IdleEvent and then an ErrorEvent or a DataEvent.
  * awaitLoading resets the state, starts that load and suspends until a result arrives. awaitIdle
  * instead copies a cached home flow into the same state for as long as it is collected. In both
- * paths the user's role picks the employee or the non-employee source.
+ * paths the user's role picks the employee or the non-employee source. refresh runs the same load
+ * as setLoading, but leaves a DataEvent in the state until new data arrives and sends a failure to
+ * refreshFailures in that case.
  */
 package app.home
 
@@ -18,11 +20,15 @@
 import app.result.exceptionOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -35,17 +41,55 @@
 ) : LoadingController {
 
     /**
-     * Shared by all three methods; it holds FailureEvent until a load or a cache emission replaces
+     * Shared by all public methods; it holds FailureEvent until a load or a cache emission replaces
      * it.
      */
     override val loadingState: MutableStateFlow<HomeEvent> =
         MutableStateFlow(HomeEvent.FailureEvent)
 
+    // The extra slot lets a collector call refresh again while it handles a failure.
+    private val mutableRefreshFailures = MutableSharedFlow<HomeEvent>(extraBufferCapacity = 1)
+
+    /**
+     * Failures of a refresh that left its data in loadingState. They are not replayed, so a
+     * failure is dropped when nobody is collecting.
+     */
+    val refreshFailures: SharedFlow<HomeEvent> = mutableRefreshFailures
+
     override fun setLoading(fromCompanySelect: Boolean) {
+        startLoad(fromCompanySelect, keepData = false)
+    }
+
+    /**
+     * Reloads the current home and suspends until the load ends. Data in loadingState stays there
+     * until new data replaces it, and a failure then goes to refreshFailures.
+     */
+    suspend fun refresh() {
+        startLoad(fromCompanySelect = false, keepData = true).join()
+    }
+
+    /**
+     * Writes the event to loadingState, unless keepData is set and the state holds data. Returns
+     * whether the event was written.
+     */
+    private fun replaceState(keepData: Boolean, event: HomeEvent): Boolean {
+        val previous = loadingState.getAndUpdate { current ->
+            if (keepData && current is HomeEvent.DataEvent) current else event
+        }
+        return !keepData || previous !is HomeEvent.DataEvent
+    }
+
+    private suspend fun reportFailure(keepData: Boolean, event: HomeEvent) {
+        if (!replaceState(keepData, event)) {
+            mutableRefreshFailures.emit(event)
+        }
+    }
+
+    private fun startLoad(fromCompanySelect: Boolean, keepData: Boolean): Job {
         // Runs in a new scope on the given dispatcher, so the call returns at once and results
-        // arrive only through loadingState.
-        CoroutineScope(dispatcher).launch {
-            loadingState.emit(HomeEvent.IdleEvent)
+        // arrive only through loadingState and refreshFailures.
+        return CoroutineScope(dispatcher).launch {
+            replaceState(keepData, HomeEvent.IdleEvent)
             val user = userRepository.getMe(
                 cached = true,
                 impressionsCache = fromCompanySelect
@@ -53,7 +97,8 @@
             // The user fetch must succeed before any home data is requested; on failure, its
             // message and fromCompanySelect travel inside a HomeMeFailure.
             if (user is DataResult.Failure) {
-                loadingState.emit(
+                reportFailure(
+                    keepData,
                     HomeEvent.ErrorEvent(
                         DataError.GeneralError(
                             HomeFailure.HomeMeFailure(
@@ -72,10 +117,10 @@
             } else {
                 getHomeEmployeeUseCase.fetchHomeData()
             }
-            // A result that is neither Failure nor Success emits nothing, so IdleEvent stays the
-            // last state.
+            // A result that is neither Failure nor Success emits nothing, so IdleEvent, or the data
+            // kept by refresh, stays the last state.
             if (result is DataResult.Failure) {
-                loadingState.emit(HomeEvent.ErrorEvent(error = result.error))
+                reportFailure(keepData, HomeEvent.ErrorEvent(error = result.error))
             } else if (result is DataResult.Success) {
                 loadingState.emit(
                     HomeEvent.DataEvent(
